The fans/followed-users page can only ever show the one list it was opened with. Someone looking at a user's fans who then wants that user's followed users has to go back and open the page again, and the other way round. Screens that want it should be able to let the user tap the page title to flip between the two lists for the same user. The title, empty view and paging then follow the list shown. This is enabled with a boolean intent extra "allowSwitch". It defaults to off, so existing entry points behave exactly as they do now.

Today the page decides once, in readIntent, whether it shows fans or followed users. The isFans extra defaults to true. That one boolean then drives everything downstream. initViews builds the title text from isFans, isSelf and sexType and, for the user's own page, fires the m_w_fans or m_w_attentions analytics event. loadList picks getFansList or getAttentionList from it. updateEmptyView picks one of four empty texts from isFans and isSelf. Nothing ever assigns isFans again after readIntent, so the page is locked to one list for its whole life.

The need is a way to move between the two lists without leaving the page. The data side already supports both lists for the same userId, because loadList simply branches on isFans. So the missing piece is a user-facing trigger and a clean reset of the page state when the flag flips. The title bar is the natural trigger: it already names the list ("他的粉丝", "我的关注" and so on), and tapping it to get the sibling list is easy to discover.

I want this to be opt-in. MineFragment starts the activity through ActivityUtil with a bundle, and other entry points probably do the same. None of them pass anything new. So a new boolean extra, allowSwitch, defaults to false. When it is false, no click listener is set on titleView, and the title stays as inert as it is today. The comment in readIntent about missing extras gets the new default added to it.

The title code has to run more than once now, so the isFans/isSelf/sexType block moves out of initViews into its own method, updateTitle. Its text and its branches stay as they are. initViews calls updateTitle once, then wires the tap only when allowSwitch is set. The analytics call stays inside that block. As a result, a user switching on their own page fires m_w_attentions or m_w_fans for the list they land on. That matches what the event already records, which is the opening of that list, so I consider it correct rather than a side effect to suppress. The onCreate comment about readIntent having to run before initViews stays true. I extend it to mention allowSwitch, because initViews now reads that flag too.

The switch itself is where the care goes. First, any request still in flight belongs to the old list. If a pull-to-refresh or a pull-up load for fans is pending when the user taps over to followed users, its consumer would still call onListLoaded. That call would either wipe the new list with fans or append fans onto it. I could track which list each request was made for. But the consumers live in their own classes and call onListLoaded(result, total, isRefresh) with no room for a tag, and changing that signature would ripple into UserFansListConsumer and UserFansRefreshConsumer. The simpler route is CompositeDisposable.clear(). It disposes every pending subscription but, unlike dispose(), leaves the container usable for the next request, and onDestroy still calls dispose() as before.

Clearing has a consequence. The consumers, which probably finish the refresh and load-more animations, will never run for the dropped requests. So switchList also calls refreshLayout.finishRefresh() and finishLoadMore(), which the smartrefresh RefreshLayout interface provides. Otherwise a pull gesture caught mid-flight would leave the header or footer spinning.

Next, the page state has to look like a first load of the other list. isFans flips and updateTitle runs. page goes back to 1 so that UserFansRefreshListener, which requests activity.page + 1 on load-more, starts counting from the right place. userList is cleared and handed to adapter.setNewData, so the old rows disappear immediately instead of lingering until the response. setNoMoreData(false) undoes any end-of-list state left over from the previous list, since the footer would otherwise refuse to load more. Then statusView.displayLoading() and loadList(page, true) repeat exactly what refreshFirstPage does for the initial load. I keep this inline rather than calling refreshFirstPage, because that method reads the page field and I want the reset to be visible next to the call.

The retry listener on statusView calls loadList(1, true), and loadList reads isFans at call time. So after a switch, retry reloads the list currently shown, with no extra wiring. updateEmptyView likewise reads isFans when it runs. An empty followed-users list reached by switching therefore gets the attention empty text, not the fans one.

Here is an example. The intent has userId of another user, sex_type 1, isFans true and allowSwitch true. The title reads 他的粉丝 and page 1 of getFansList is requested. A tap on the title clears pending requests, sets isFans false and sets the title to 他的关注. It empties the list, shows loading and requests getAttentionList(userId, 1) as a refresh. A second tap returns to 他的粉丝 with page 1 of fans again. With the same intent but allowSwitch absent, the title reads 他的粉丝 and tapping it does nothing, which is the current behaviour.

For the user's own page the extras might be isFans false and allowSwitch true. The title starts as 我的关注 and m_w_attentions fires. After a tap the title is 我的粉丝, m_w_fans fires, and getFansList is requested. If that list comes back empty, the empty view shows user_my_fans_empty.

One edge case is a rapid double tap. Each tap clears the container before adding its own request, so at most one list request is alive at any time, and it always matches the current isFans. Another is a tap while the first page is still loading. The initial request is dropped and replaced by the other list's page-1 request, and the loading view simply stays up. A tap after the activity is destroyed cannot happen, since the view is gone.

A test should pin down several things. Without the extra, the title has no click behaviour and the request is fans or attention per isFans exactly as before. With the extra, a tap flips the title text for each sexType branch and resets page to 1, as a subsequent load-more that asks for page 2 shows. The adapter is emptied at once. A response from a request issued before the tap must never reach onListLoaded. The class header comment also gets a sentence describing the switch, so its summary of how isFans is used stays accurate.

@@ -4,7 +4,8 @@
  * loadList picks the fans or attention request from isFans. Each request subscribes on the io
  * scheduler, delivers on the main thread and is held in disposables until onDestroy. onListLoaded
  * merges a loaded page: it resets or advances page, replaces or extends userList, sets
- * no-more-data and shows the empty view when nothing is listed.
+ * no-more-data and shows the empty view when nothing is listed. When the intent sets allowSwitch,
+ * tapping the title flips isFans, drops pending requests and reloads page 1 of the other list.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -76,6 +77,9 @@
     //是否为当前登录用户本人
     private boolean isSelf = false;
 
+    //是否允许点击标题在粉丝与关注之间切换
+    private boolean allowSwitch = false;
+
     //页码,首页为1
     protected int page = 1;
 
@@ -93,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_fans_attention);
         // readIntent must run before initViews, because initViews picks the title and analytics
-        // event from isFans, isSelf and sexType.
+        // event from isFans, isSelf and sexType, and wires the title tap only when allowSwitch is set.
         readIntent();
         initViews();
         refreshFirstPage();
@@ -113,10 +117,11 @@
     private void readIntent() {
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("userId");
-            // Missing extras fall back to sex_type -1 and isFans true, so a bare intent opens the
-            // fans list with the neutral title.
+            // Missing extras fall back to sex_type -1, isFans true and allowSwitch false, so a bare
+            // intent opens the fans list with the neutral title and no switching.
             sexType = getIntent().getIntExtra("sex_type", -1);
             isFans = getIntent().getBooleanExtra("isFans", true);
+            allowSwitch = getIntent().getBooleanExtra("allowSwitch", false);
         }
 
         // isSelf needs a non-empty session user id equal to the passed userId; a null userId never
@@ -140,6 +145,46 @@
         //初始化标题
         titleView = findViewById(R.id.tv_title);
 
+        // The title follows isFans, so it is set through updateTitle, which runs again after every
+        // switch. Tapping the title switches lists only when the intent allowed it.
+        updateTitle();
+        if (allowSwitch) {
+            titleView.setOnClickListener(v -> switchList());
+        }
+
+        //初始化 statusView
+        statusView = findViewById(R.id.statusView);
+        // Retry always restarts from page 1 as a refresh, whatever page had been reached.
+        statusView.setRetryClickListener(v -> loadList(1, true));
+
+        //刷新View
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        // With auto load-more off, the next page loads only on the user's pull-up gesture, not on
+        // reaching the end of the list.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new UserFansRefreshListener(this));
+
+        //初始化RecyclerView
+        recyclerView = findViewById(R.id.recyclerView);
+
+        //初始化 Adapter 及 Adapter 相关的临时变量
+        userList = new ArrayList<>();
+        // The adapter gets userList itself, and onListLoaded later mutates that same list and
+        // passes it back through setNewData.
+        adapter = new FansAttentionAdapter(R.layout.user_item_fans_attention, userList, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> UserCenterActivity.start(UserFansAndAttentionActivity.this, userList.get(position).getUser_id()));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        });
+    }
+
+    /**
+     * 根据 isFans、isSelf 及 sexType 设置标题
+     */
+    private void updateTitle() {
         // Self gets first-person text and an analytics event. Otherwise sexType 2 picks 她, 1 picks
         // 他, and anything else, including -1, picks ta. Example: isFans false, isSelf false,
         // sexType 1 gives 他的关注.
@@ -172,34 +217,27 @@
             }
 
         }
-
-        //初始化 statusView
-        statusView = findViewById(R.id.statusView);
-        // Retry always restarts from page 1 as a refresh, whatever page had been reached.
-        statusView.setRetryClickListener(v -> loadList(1, true));
-
-        //刷新View
-        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        // With auto load-more off, the next page loads only on the user's pull-up gesture, not on
-        // reaching the end of the list.
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new UserFansRefreshListener(this));
-
-        //初始化RecyclerView
-        recyclerView = findViewById(R.id.recyclerView);
-
-        //初始化 Adapter 及 Adapter 相关的临时变量
-        userList = new ArrayList<>();
-        // The adapter gets userList itself, and onListLoaded later mutates that same list and
-        // passes it back through setNewData.
-        adapter = new FansAttentionAdapter(R.layout.user_item_fans_attention, userList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> UserCenterActivity.start(UserFansAndAttentionActivity.this, userList.get(position).getUser_id()));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-        });
+    }
+
+    /**
+     * 在粉丝与关注列表之间切换
+     */
+    private void switchList() {
+        // Requests still in flight belong to the list being left; clearing drops them so their
+        // results cannot reach onListLoaded. clear keeps disposables usable, unlike the dispose
+        // in onDestroy. Their consumers will not run, so any pull animation is finished here.
+        disposables.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isFans = !isFans;
+        updateTitle();
+        // Start the other list like a first load: page 1, no old rows, load-more enabled again.
+        page = 1;
+        userList.clear();
+        adapter.setNewData(userList);
+        refreshLayout.setNoMoreData(false);
+        statusView.displayLoading();
+        loadList(page, true);
     }
 
     final void onListLoaded(List<UserListBean> result, int total, boolean isRefresh) {
